The network component can only hand out a service for a fixed backend: callers pick the default, site or onboarding backend by calling one of three differently named methods. Code that learns at runtime which backend it needs, for instance from a configuration string, has to branch across those methods itself. Callers need one way to create a service for a backend chosen as a value or as a plain text key such as "site". Unknown keys should fail loudly. Every existing method must keep returning exactly what it returns today.

Today the class exposes three creation methods, `createService`, `createSiteService` and `createOnboardingService`. Each one checks `clazz` for null, calls `ensureInitialized()`, and then asks a different `Factory` for a Retrofit instance. The default method uses `getRetrofitProvider()`, the site method uses `getSiteRetrofitProvider()`, and the onboarding method uses `getOnboardingRetrofitProvider()`. The three bodies are otherwise identical. The backend is fixed by the name of the method, so "which backend" is not a value a caller can hold, pass around or read from configuration.

That is the gap. A feature module that has to choose a backend at runtime has to repeat a three-way branch over these methods. It also has to invent its own set of names for the backends, and every such module will do it a little differently. The component already knows the mapping from backend to factory, because it owns the three factory fields. It is the natural place to state that mapping once.

I want a small nested enum, `ServiceTarget`, with `DEFAULT`, `SITE` and `ONBOARDING`. Each constant carries a lowercase text key ("default", "site", "onboarding"). A static `fromKey` resolves a string to a constant, so configuration values can be turned into targets. I nest it inside the component instead of adding a separate type because it only has meaning next to these three factories. Nesting it also keeps the change to this one class. In Java a nested enum is implicitly static, so callers reach it as `ComponentImpl2.ServiceTarget` without needing an instance.

The mapping itself goes into one method, `getRetrofitProviderFor(ServiceTarget)`. It is a switch that returns `getSiteRetrofitProvider()` for `SITE`, `getOnboardingRetrofitProvider()` for `ONBOARDING`, and `getRetrofitProvider()` for `DEFAULT`. I give it its own name rather than overloading `getRetrofitProvider`, because a no-argument getter and a one-argument lookup with the same name would read ambiguously in calling code.

Going through the existing getters, rather than reading the fields directly, keeps the uninitialized-property behaviour the same. An unset factory still ends in `throwUninitializedPropertyAccessException` with the same property name. `DEFAULT` shares the `default:` branch, which keeps the compiler satisfied about a return on every path.

The new entry point is `createService(Class<T>, ServiceTarget)`. It checks `clazz` and `target` with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. Then it calls `ensureInitialized()` and returns `getRetrofitProviderFor(target).create().create(clazz)`. A second overload takes a `String` key, checks it, and forwards to the enum overload through `ServiceTarget.fromKey`. Both overloads keep the shape and naming of the existing generic methods. Neither carries `@Override`, because `NetworkApi` does not declare them. Adding them to the interface would ripple into every implementation, which is not needed for this.

The three existing methods now delegate to the enum overload, with `DEFAULT`, `SITE` and `ONBOARDING` respectively. This puts the backend-to-factory decision in exactly one place. I keep their own `checkNotNullParameter(clazz, "clazz")` calls, so a null class still fails with the same parameter name. The sequence a caller experiences stays the same: the null check first, then the lazy initializer through `ensureInitialized()`, then the factory lookup and `create()`. The `ensureInitialized()` call and the factory call chain move from each method into the shared overload. `getFeatureCheck` calls `createService(AuthApi.class)`, and that still resolves to the one-argument interface method, with the same result as before.

An alternative would be to keep the three bodies as they are and have the new method switch over calls to them. That leaves the factory choice duplicated: once in each method name and once in the switch. Another option is a map from target to factory built inside the lazy initializer. That would reach into `ComponentInitializer`, which fills these fields and which I would rather not touch. A switch over the existing getters is simpler and resolves the factory at call time, which matches how the current methods behave.

There are some edge cases in key parsing. `fromKey` trims the input and compares with `equalsIgnoreCase`, so "Site", " site " and "SITE" all resolve to `SITE`, while "sites" or "" do not. Unknown keys throw `IllegalArgumentException` with the message "Unknown service target: " followed by the key as given. A configuration typo therefore fails at the call site instead of silently falling back to the default backend. Silent fallback would send requests to the wrong host without any sign of it, so failing loudly is the safer choice.

A null key fails in `checkNotNullParameter` inside `fromKey`. When it comes through the string overload, it fails earlier, at that overload's own check on "targetKey". Passing a literal `null` as the second argument would be ambiguous between the two overloads at compile time. I accept that, since no caller has a reason to do it.

Two examples show the behaviour. Under the present lines, `createSiteService(SomeApi.class)` runs `getSiteRetrofitProvider().create().create(SomeApi.class)`. Under the new lines it reaches `createService(SomeApi.class, ServiceTarget.SITE)`, which picks `getSiteRetrofitProvider()` in the switch and makes the same two `create` calls. The result is the same object a caller gets today. Next, `createService(SomeApi.class, "onboarding")` has no equivalent today. Under the new lines it resolves to `ONBOARDING` and returns what `createOnboardingService(SomeApi.class)` returns, while `createService(SomeApi.class, "staging")` throws "Unknown service target: staging" before the component is initialized at all.

For tests, I would pin down several things. Each enum constant should route to its own factory, which can be checked by setting three distinct factory fields and confirming which one is asked. The three legacy methods should still hit the same factories as before. `fromKey` should accept mixed case and surrounding spaces and reject unknown and empty keys with the message above. Finally, a target whose factory was never set should still raise the uninitialized-property error naming that field, and nothing else.

@@ -8,6 +8,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentImpl2 implements NetworkApi {
+    public enum ServiceTarget {
+        DEFAULT("default"),
+        SITE("site"),
+        ONBOARDING("onboarding");
+
+        public final String key;
+
+        ServiceTarget(String key) {
+            this.key = key;
+        }
+
+        public static ServiceTarget fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String normalized = key.trim();
+            for (ServiceTarget target : values()) {
+                if (target.key.equalsIgnoreCase(normalized)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service target: " + key);
+        }
+    }
+
     public AuthorisationManager authManager;
     public AuthorizationProvider authorizationProvider;
     public Context context;
@@ -27,22 +50,19 @@
     @Override // unnamed.NetworkApi
     public <T> T createService(Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        ensureInitialized();
-        return getRetrofitProvider().create().create(clazz);
+        return createService(clazz, ServiceTarget.DEFAULT);
     }
 
     @Override // unnamed.NetworkApi
     public <T> T createSiteService(Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        ensureInitialized();
-        return getSiteRetrofitProvider().create().create(clazz);
+        return createService(clazz, ServiceTarget.SITE);
     }
 
     @Override // unnamed.NetworkApi
     public <T> T createOnboardingService(Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        ensureInitialized();
-        return getOnboardingRetrofitProvider().create().create(clazz);
+        return createService(clazz, ServiceTarget.ONBOARDING);
     }
 
     @Override // unnamed.NetworkApi
@@ -60,6 +80,19 @@
     public final Unit ensureInitialized() {
         this.lazyInitializer$delegate.getValue();
         return Unit.INSTANCE;
+    }
+
+    public <T> T createService(Class<T> clazz, ServiceTarget target) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(target, "target");
+        ensureInitialized();
+        return getRetrofitProviderFor(target).create().create(clazz);
+    }
+
+    public <T> T createService(Class<T> clazz, String targetKey) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(targetKey, "targetKey");
+        return createService(clazz, ServiceTarget.fromKey(targetKey));
     }
 
     public final Context getContext() {
@@ -142,4 +175,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("onboardingRetrofitProvider");
         return null;
     }
+
+    public final Factory getRetrofitProviderFor(ServiceTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (target) {
+            case SITE:
+                return getSiteRetrofitProvider();
+            case ONBOARDING:
+                return getOnboardingRetrofitProvider();
+            case DEFAULT:
+            default:
+                return getRetrofitProvider();
+        }
+    }
 }
